Code that only needs to know whether a character range of a TextInput carries a matching span has no direct way to ask. It must either have filterSpans build a whole list of clipped spans and look at its size, or loop over the spans by hand and risk different rules. Please add SpanUtils.hasSpans, taking the same arguments as filterSpans and returning a boolean. It should be true exactly when filterSpans would return at least one span, false for an empty range or a text without spans, and stop at the first match. filterSpans must keep giving the results it gives today.

The class can select spans for a range, but it cannot answer the simpler question of whether there are any. filterSpans sizes an ArrayList to the full span count and walks every entry, and for a partial range it clamps and shifts each span it keeps. All of that is wasted when the caller wants a yes or no. The need is real in this program: MathStringUtils.kt tests an item's type together with SpanUtils.isOverlapping(0, length, span.start, span.end), which is a hand-made version of the same question.

The obvious shortcut is to have the new method call filterSpans and check that the list is not empty. That gives the right answer but keeps the cost, because the list is still built and every span is still visited. A loop of its own that returns on the first hit is what makes the method worth having. It takes a TextInput, a start, an end and a Function1 predicate, in the same order as filterSpans, so a caller can move from one to the other without rearranging anything.

The danger of a separate loop is that its rules drift from those of filterSpans. Two decisions matter here: whether the range is smaller than the whole text, and whether an item passes the optional predicate. The first is the test start != 0 || end < text.text.length(). The second is written twice, once as a conditional that treats a null predicate as accepting everything, and once as a direct invoke in the whole-text loop. Adding a third spelling would be asking for trouble, so I move each decision into a small private helper that both methods use.

The whole-text case is the subtle one. When the range covers the text, the existing loop asks only the predicate and never checks overlap. If hasSpans always applied isOverlapping, it would look reasonable and still disagree with filterSpans in one corner. Take a text of length 5 with an empty span at 5..5 and ask about 0..5 with a predicate that accepts it. filterSpans keeps that span today. The overlap test would reject it: 0 < 5 holds, but 5 < 5 does not, and the two ranges do not start at the same offset. So hasSpans skips the overlap check when the range is not partial and returns true here. I put a comment beside that condition, because someone tidying up later could easily remove it as redundant.

For an ordinary partial range, take a text of length 10 with one span 2..8 and no predicate. Asking about 5..10 makes filterSpans keep the span and clip it to 0..3, as the comment there describes. Under the new code that result is the same, and hasSpans returns true because 5 < 8 and 2 < 10. Asking about 8..10 gives false, since 8 < 8 fails and neither range is empty.

Inside filterSpans the replacements are meant to be exact. The partial-range loop keeps asking the predicate before it checks overlap, so the predicate still sees the same items in the same order. The helper returns true for a null predicate, just as the conditional does now. The whole-text loop invokes the predicate without a null test of its own, so null has presumably been dealt with before that point, and the extra test in the helper does no harm there. The entries it collects are still the same objects; only the declared type of the local variable changes, from Object to ItemRange.

A caller would notice one difference between the two methods: hasSpans may call the predicate fewer times, because it stops at the first match. That only matters for a predicate with side effects, which would be odd for a filter, and stopping early is what is being asked for.

I leave isOverlapping alone, both its signature and its rules, since Kotlin code calls it directly. I also don't move that caller over to hasSpans here. Its overlap check always applies, even over the full length, so an empty span at the very end could give a different answer, and that would need to be checked first.

Tests should pin the two methods together: for a set of ranges and predicates, hasSpans must equal whether filterSpans gives a non-empty list. The set should include an empty range, a text with no spans, a span that only touches the edge of the range, the empty span at the end of the text for the full range, and a predicate that rejects everything. One more test should count predicate calls and show that the walk ends at the first match.

@@ -1,6 +1,7 @@
 /*
  * Selects the spans of a TextInput that fall within a character range, optionally filtered by a
- * predicate on each span's item, and clips them to that range.
+ * predicate on each span's item, and clips them to that range. Can also tell whether there is any
+ * such span without building the list.
  */
 package unnamed;
 
@@ -25,13 +26,13 @@
        // Only a range smaller than the whole text needs clipping: each kept span is clamped to the
        // range and shifted so offsets start at 0. For example, span 2..8 in range 5..10 becomes
        // 0..3.
-       if (start != 0 || end < text.text.length()) {
+       if (isPartialRange(text, start, end)) {
            ArrayList result = new ArrayList(spans.size());
            int size = spans.size();
            int i = 0;
            while (i < size) {
                ItemRange spanEntry = (ItemRange) spans.get(i);
-               if (predicate != null ? ((Boolean) predicate.invoke(spanEntry.item)).booleanValue() : true) {
+               if (matches(spanEntry, predicate)) {
                    int spanStart = spanEntry.start;
                    int spanEnd = spanEntry.end;
                    if (isOverlapping(start, end, spanStart, spanEnd)) {
@@ -55,15 +56,48 @@
            int size = spans.size();
            int i = 0;
            while (i < size) {
-               Object entry = spans.get(i);
-               Object spanTarget = ((ItemRange) entry).item;
-               if (((Boolean) predicate.invoke(spanTarget)).booleanValue()) {
+               ItemRange entry = (ItemRange) spans.get(i);
+               if (matches(entry, predicate)) {
                    result.add(entry);
                }
                i++;
            }
            return result;
        }
+   }
+
+   // Tells whether filterSpans would return at least one span for the same arguments. Stops at the
+   // first match and builds no list.
+   public static final boolean hasSpans(TextInput text, int start, int end, Function1 predicate) {
+       List spans = text.spans;
+       if (start == end || spans == null) {
+           return false;
+       }
+
+       boolean partial = isPartialRange(text, start, end);
+       int size = spans.size();
+       int i = 0;
+       while (i < size) {
+           ItemRange spanEntry = (ItemRange) spans.get(i);
+           // For the whole text every span counts, as in filterSpans. That includes an empty span
+           // at the very end of the text, which isOverlapping would leave out.
+           if (matches(spanEntry, predicate)
+                   && (!partial || isOverlapping(start, end, spanEntry.start, spanEntry.end))) {
+               return true;
+           }
+           i++;
+       }
+       return false;
+   }
+
+   // True when the range leaves out some part of the text.
+   private static boolean isPartialRange(TextInput text, int start, int end) {
+       return start != 0 || end < text.text.length();
+   }
+
+   // A null predicate accepts every span.
+   private static boolean matches(ItemRange spanEntry, Function1 predicate) {
+       return predicate == null || ((Boolean) predicate.invoke(spanEntry.item)).booleanValue();
    }
 
    public static final boolean isOverlapping(int start, int end, int otherStart, int otherEnd) {
